The model of roles a group does not have always hands them out in whatever order the authentication service returns them. A page that offers these roles for selection cannot ask for another order, so finding one role in a long list is tedious. Let whoever creates the model optionally state how the roles are to be ordered. An ordering that could not be stored along with the page should be refused when the model is created. Creating the model with only a group must keep working as it does today, including the order of the list.

When the service answers without an error, the model ends in a bare return of roles.getObject(). The list reaches its reader exactly as the service built it, and the only constructor takes a group model, so there is nowhere to state a preference about order. Whether the service sorts by anything is not something this class promises, and its comments say nothing about it either.

That matters because of where the model is used. GroupRoleEditPanel creates it with a group model and holds it as an IModel of a list of roles, so it probably feeds a control from which someone picks roles to add to the group. With a handful of roles any order will do, but with many of them an arbitrary order makes the reader scan the whole list.

Wrapping the model in a second, sorting model in each panel would work, but every such wrapper would have to get copying and detaching right for itself. This class already fetches once per request and drops the result on detach, so ordering at load time means the sort runs once per load and its result is kept and discarded together with the list.

I take a Comparator over roles as a second constructor argument and do not build in a fixed order. Nothing in this class reads any property of an IRole, and which property suits a given page is the page's business. Declaring it as a comparator of any supertype of IRole costs nothing and also admits more general comparators. Reordering at runtime is a different need that would call for discarding the loaded list, so I leave the order fixed at construction.

The existing constructor stays and passes null for the order, which means the service's order. For that path load hands back the very list object it got, with no copy, so the panel sees no difference. Suppose the service returns roles C, A, B. Today the model gives C, A, B, and with only a group it still does. With a comparator that sorts them alphabetically, the new lines give A, B, C.

The sort must not touch the list the service returned. That list may be unmodifiable, in which case sorting in place would throw, or it may be one the service keeps for itself, in which case we would reorder it for everybody else. So I copy it into an ArrayList and sort the copy. Collections.sort is stable, so roles the comparator considers equal keep the service's order among themselves: if C and A tie and B sorts before both, the result is B, C, A.

A model lives in the page, and Wicket serializes pages, so the comparator becomes part of what is stored. An anonymous comparator that does not implement Serializable would go unnoticed while the page is built and only cause trouble when the page is written, far from the line at fault. I therefore check in the constructor and throw an IllegalArgumentException naming the comparator's class. I considered a type parameter bounded by both Comparator and Serializable, but that would reject at compile time a perfectly serializable comparator that merely sits in a variable declared as Comparator. The check looks only at the comparator itself: one that is marked Serializable yet holds a field that is not still slips through.

There are two cases where no sorting should happen. On an error code the method has already returned an empty list before the new lines are reached, so an order has no effect there. If the service reports success but carries no list, the present code returns null, and copying null would turn that into a NullPointerException. I return the value untouched in that case, so that supplying an order does not introduce a new failure. Whether the service ever does this still has to be checked, but guarding against it costs half a condition. An exception thrown by the comparator itself is left to propagate, since it is a mistake in the caller's code.

The comment at the top and the class Javadoc describe what the model yields, so both should mention the order. The constructor Javadoc is the place for the serialization requirement, and the old constructor's bare parameter tag deserves a description now that there are two to choose between.

A test should pin down five things with a stubbed authentication manager set through setAuthManage. With only a group, the returned list is the same instance the service gave. With a comparator, C, A, B comes out as A, B, C while the service's own list still reads C, A, B. An unmodifiable list from the service sorts without an exception. Tied roles keep their relative order. Finally, a comparator that is not serializable is refused at construction, while null is accepted and means the service's order.

@@ -2,7 +2,8 @@
  * A per-request model of the roles the given group does not have. It is fetched from the
  * authentication manager on first read and dropped on detach. A null group gives an empty list
  * without a service call. A non-OK result code adds its localised text to the session's error
- * messages and also gives an empty list.
+ * messages and also gives an empty list. The roles keep the order of the authentication manager
+ * unless a comparator is passed to the constructor; then a sorted copy is given.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.groupManager;
 
@@ -13,7 +14,10 @@
 import de.meltavel.satyr.cerberusInterface.service.IAuthenticationManager;
 import de.meltavel.timeDb.wicketView.core.EnumLocalisationHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.wicket.injection.Injector;
@@ -27,6 +31,9 @@
  * 
  * {@link IAuthenticationManager#getRolesHasNotGroup(IGroup)}
  * 
+ * The order of the roles can be chosen with
+ * {@link #RolesHasNotGroup(IModel, Comparator)}.
+ * 
  */
 public class RolesHasNotGroup extends LoadableDetachableModel<List<IRole>> {
 	private static final long serialVersionUID = 3418982400351736426L;
@@ -39,6 +46,12 @@
 	private IAuthenticationManager authManage;
 
 	private final IModel<IGroup> groupModel;
+
+	/**
+	 * The order of the roles, or null to keep the order of the service. It is stored with the page
+	 * and so has to be serializable.
+	 */
+	private final Comparator<? super IRole> roleOrder;
 
 	/**
 	 * @return the authManage
@@ -56,10 +69,33 @@
 	}
 
 	/**
+	 * Creates a model which gives the roles in the order of the service.
+	 * 
 	 * @param groupModel
+	 *            the group whose missing roles are wanted
 	 */
 	public RolesHasNotGroup(final IModel<IGroup> groupModel) {
+		this(groupModel, null);
+	}
+
+	/**
+	 * Creates a model which gives the roles in the given order.
+	 * 
+	 * @param groupModel
+	 *            the group whose missing roles are wanted
+	 * @param roleOrder
+	 *            the order of the roles, or null to keep the order of the service
+	 * @throws IllegalArgumentException
+	 *             if the order is not {@link Serializable}, because it is stored with the page
+	 */
+	public RolesHasNotGroup(final IModel<IGroup> groupModel,
+			final Comparator<? super IRole> roleOrder) {
+		if (roleOrder != null && !(roleOrder instanceof Serializable)) {
+			throw new IllegalArgumentException("The role order has to be serializable: "
+					+ roleOrder.getClass().getName());
+		}
 		this.groupModel = groupModel;
+		this.roleOrder = roleOrder;
 		Injector injector = Injector.get();
 		// Injector.get returns null when the application has no injector registered; authManage
 		// then stays unset unless the setter is used.
@@ -88,7 +124,14 @@
 			WebSession.get().error(errorMessage);
 			return Collections.emptyList();
 		}
-		return roles.getObject();
+		List<IRole> foundRoles = roles.getObject();
+		if (roleOrder == null || foundRoles == null) {
+			return foundRoles;
+		}
+		// The list belongs to the service and may be unmodifiable, so only a copy is sorted.
+		List<IRole> orderedRoles = new ArrayList<IRole>(foundRoles);
+		Collections.sort(orderedRoles, roleOrder);
+		return orderedRoles;
 	}
 
 	/*
